The per-line quantity map on a wave release inventory criteria is supposed to hold one running total of UOM quantity for each shipment line, but it only adds up correctly when the incoming quantity happens to equal the stored one. Adding 2 and then 3 for the same line leaves two separate entries instead of a single total of 5, so anything that walks the map sees that line more than once, with partial quantities. Each shipment line should have exactly one entry carrying its full total, and callers need a direct way to read a line's total.

The two-argument addLine builds a WMSLineQtyMapKey from the line and the incoming quantity and looks it up in lineQtyMap, which is a TreeMap. A TreeMap finds keys only through compareTo. The typed compareTo on WMSLineQtyMapKey compares quantities first and looks at the shipment line key only when the quantities are equal. So a lookup with a key carrying the incoming quantity can only find an existing entry for the same line when that entry's stored total equals the incoming quantity.

Take addLine(L1, 2) followed by addLine(L1, 3). The first call finds nothing and puts (L1,2) with value 2. The second builds (L1,3), and comparing it with (L1,2) gives 1 because 3 is greater than 2, so get returns null and the code puts a fresh (L1,3) with value 3. The map now holds two entries for L1, 2 and 3, where the class is meant to keep one entry of 5. The only case that accumulates is the one the existing comment describes, a stored 2 plus an incoming 2: get finds (L1,2), the entry is removed and (L1,4) is put back. Even that breaks on a third call of 3, which again misses and adds a second L1 entry.

With other lines present the picture is the same. For L1 2, L2 3, L1 3, the lookup key (L1,3) ties with (L2,3) on quantity, falls back to the line keys, does not match, and ends as another insert. The final map holds (L1,2), (L1,3) and (L2,3). Probably the pick planning code that walks getLineQtyMap().entrySet() and reads each WMSLineQtyMapKey then handles L1 twice with partial quantities, which is exactly the kind of error a per-line total exists to prevent.

The root cause is that one structure is asked to do two jobs: keep lines ordered by quantity, and locate a line by its key. equals and hashCode on WMSLineQtyMapKey use only the shipment line key, which would be the right identity for locating a line, but a TreeMap ignores both. I do not want to change compareTo so that it looks at the line key first. That would make the map order by line key and destroy the quantity ordering that printQtyMap reports and that the consumers of getLineQtyMap probably depend on, and a comparator that considers only the line key for identity while still sorting by quantity cannot be written as a single total order.

The fix I prefer keeps lineQtyMap exactly as it is and adds a plain HashMap, lineQtyKeyMap, from shipment line key to the WMSLineQtyMapKey that currently stands for that line in the sorted map. HashMap is already imported and already used for lineMap, so this matches the style of the class. addLine then finds the current key of the line by its line key, removes that exact key from the TreeMap, adds its stored value to the incoming quantity, and puts a brand-new key carrying the new total. It records that new key in lineQtyKeyMap. Removing the old key object works because comparing a key with itself gives 0 when its quantity is not null: the quantities are equal and the line key compares equal to itself.

I keep the remove-then-reinsert idea the old comment explains, because a key must never have its quantity changed while it sits inside the TreeMap. Rather than mutating the old key with setQty, I create a new one. That leaves no key in the tree whose quantity differs from the position it was inserted at, even if a caller still holds the old key object from an earlier iteration. setQty stays on the class because other code may use it.

I use the value returned by lineQtyMap.remove as the amount to add, not oldKey.getQty(). The old code summed with the map value too. More importantly, getLineQtyMap hands out the live map, so a caller may have removed an entry through it or replaced a value. If the entry is gone, remove returns null and the total starts again from the incoming quantity rather than resurrecting a total the caller discarded. The stale entry in lineQtyKeyMap is simply overwritten.

Null quantities need a decision. Today a null uomQty produces a key whose compareTo returns -1 even against itself, so it can never be found or removed, and any other key compared with it throws on other.getQty().doubleValue(). printQtyMap would also throw on obj.getQty().intValue(). I treat a null quantity as adding 0. Every key in the sorted map then carries a real quantity, and the self-comparison that removal depends on holds. A first call with null therefore stores 0 for that line. I keep the null branch in compareTo as it is, since it is part of the key's public behaviour and is now simply never reached through addLine.

The old code summed in double and cast back with (int). I sum in int directly, which gives the same result for the whole-number quantities this map holds, and I box with new Integer to match the file. The stored value stays equal to the key's quantity, as before.

Callers also need a straight answer to what the total for a given line is. Walking the sorted map to find a line is linear and easy to get wrong, so I add a public getLineQty that takes a shipment line key, looks up its current key in lineQtyKeyMap, and returns the value stored for it in lineQtyMap. It returns 0 when nothing was added for the line or when its entry is no longer in the map. Going through lineQtyMap rather than trusting the side map keeps the two answers in agreement after a caller has edited the live map.

Several comments must change with this. The class header says the sorted map totals UOM quantities per line, and now it really holds one entry per line with its total. The field comment for lineQtyMap gains that guarantee, and the new field is documented. The WMSLineQtyMapKey doc gains the reason addLine cannot look a line up through the sorted map. The comment in printQtyMap notes that each line appears once. The comment inside addLine about the TreeMap lookup becomes false and is replaced, and the example becomes a stored 2 plus an incoming 3 giving 5, a case the old code could not handle.

Nothing else changes for callers. getLineQtyMap still returns the same live SortedMap with WMSLineQtyMapKey keys and Integer values in the same quantity-then-descending-line-key order. The one-argument addLine, lineList, lineMap and the sorting paths are untouched. The only differences a caller notices are that a line appears once with its full total, that a null quantity now counts as 0, and the new getLineQty method.

A test should pin down the following. addLine(L1,2) then addLine(L1,3) yields a single entry whose key has quantity 5 and whose value is 5. L1 2, L2 3, L1 3 yields two entries, L2 with 3 first and L1 with 5 second. getLineQty returns 5 for L1, 3 for L2, and 0 for an unknown key. After a caller removes L1's entry through the live map, getLineQty(L1) returns 0, and a following addLine(L1,4) gives an entry of 4, not 9. A null quantity on a new line stores 0 without throwing, including when debug logging runs printQtyMap.

@@ -5,7 +5,8 @@
  * ordered list and a key-to-line map. sortShipmentLines then reorders that list: it first offers
  * the list to a sort user exit, and otherwise sorts with one of two comparators chosen by a system
  * property. Remaining demand is computed by the item UOM detail over the current list, and a
- * separate sorted map totals UOM quantities per line.
+ * separate sorted map holds one entry per line carrying the total of the UOM quantities added
+ * for it.
  */
 package com.pelmevel.wms.business.pickplanning.waverelease;
 
@@ -75,9 +76,16 @@
 
 	/**
 	 * Keys are WMSLineQtyMapKey, ordered by their compareTo (quantity, then line key), and values
-	 * are the summed UOM quantity for that line.
+	 * are the summed UOM quantity for that line. Each shipment line has at most one entry.
 	 */
 	private SortedMap lineQtyMap = new TreeMap();
+
+	/**
+	 * Map of ShipmentLineKey to the WMSLineQtyMapKey that currently stands for that line in
+	 * lineQtyMap. The sorted map cannot find a line by its key alone, because it compares
+	 * quantities first.
+	 */
+	private Map lineQtyKeyMap = new HashMap();
 
 	private WMSWRItemUomDetail	itemUomDetail	= null;
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSWRLineInventoryCriteria.class);
@@ -124,26 +132,30 @@
 	}
 
 	public void addLine(YFS_Shipment_Line oLine,Integer uomQty) {
-		WMSLineQtyMapKey newObj = new WMSLineQtyMapKey(oLine,uomQty);
-		// TreeMap locates and orders keys with compareTo, which looks at the quantity before the
-		// line key.
-		Integer obj = (Integer)lineQtyMap.get(newObj);
-		if(obj == null)
-		{newObj = new WMSLineQtyMapKey(oLine,uomQty);
-			lineQtyMap.put(newObj, uomQty);
-		}else{
-			Integer temp = obj;
-			double qty = uomQty.doubleValue();
-			if (temp != null )
-				qty = qty + temp.doubleValue();
-			// The entry is removed and reinserted rather than updated in place, because changing a
-			// key's quantity while it sits in the TreeMap would leave it in the wrong sorted
-			// position. Example: a stored 2 plus an incoming 2 is removed, and a key with quantity
-			// 4 is put back with value 4.
-			lineQtyMap.remove(newObj);
-			newObj.setQty(new Integer((int)qty));
-			lineQtyMap.put(newObj, newObj.getQty());
-		}
+		String sLineKey = oLine.getShipment_Line_Key();
+		// A null quantity adds nothing, so every key held in lineQtyMap carries a quantity and
+		// compares consistently.
+		int qty = (uomQty == null) ? 0 : uomQty.intValue();
+		// lineQtyMap orders its keys by quantity before line key, so it cannot find the entry of
+		// a line whose stored total differs from the incoming quantity. The current key of the
+		// line is therefore looked up by shipment line key.
+		WMSLineQtyMapKey oldKey = (WMSLineQtyMapKey)lineQtyKeyMap.get(sLineKey);
+		if(oldKey != null)
+		{
+			// The old entry is removed and a new key is put back rather than updated in place,
+			// because changing a key's quantity while it sits in the TreeMap would leave it in the
+			// wrong sorted position. Example: a stored 2 plus an incoming 3 is removed, and a key
+			// with quantity 5 is put back with value 5. If a caller already removed the entry
+			// through the live map, the total starts again from the incoming quantity.
+			Integer stored = (Integer)lineQtyMap.remove(oldKey);
+			if(stored != null)
+			{
+				qty = qty + stored.intValue();
+			}
+		}
+		WMSLineQtyMapKey newKey = new WMSLineQtyMapKey(oLine,new Integer(qty));
+		lineQtyMap.put(newKey, newKey.getQty());
+		lineQtyKeyMap.put(sLineKey, newKey);
 		if(cat.isDebugEnabled())
 		printQtyMap();
 		
@@ -506,7 +518,8 @@
 
 	/**
 	 * Sort key for lineQtyMap that pairs a line with its accumulated quantity; equals and hashCode
-	 * use only the shipment line key, while compareTo orders by quantity first.
+	 * use only the shipment line key, while compareTo orders by quantity first. Because the
+	 * TreeMap uses only compareTo, addLine finds a line's current key through lineQtyKeyMap.
 	 */
 	public static class WMSLineQtyMapKey implements Comparable
 	{
@@ -603,9 +616,24 @@
 	public Map getLineQtyMap() {
 		return this.lineQtyMap;
 	}
+	/**
+	 * Returns the total UOM quantity added for the given shipment line, or 0 when no quantity has
+	 * been added for it or its entry is no longer in lineQtyMap.
+	 */
+	public int getLineQty(String sShipmentLineKey)
+	{
+		WMSLineQtyMapKey key = (WMSLineQtyMapKey)lineQtyKeyMap.get(sShipmentLineKey);
+		if(key == null)
+		{
+			return 0;
+		}
+		Integer stored = (Integer)lineQtyMap.get(key);
+		return (stored == null) ? 0 : stored.intValue();
+	}
 	private void printQtyMap()
 	{
-		// Entries come out in TreeMap order, that is by quantity and then by descending line key.
+		// Entries come out in TreeMap order, that is by quantity and then by descending line key,
+		// with each shipment line appearing once.
 		Iterator itr = this.lineQtyMap.entrySet().iterator();
 		while(itr.hasNext())
 		{
